The stored device identity can only be replaced as a whole. A caller that has learned just one new value, such as a fresh tid, must rebuild the complete record itself, or it loses the values already saved. We want to store a partial identity: fields that carry a value are written, null or blank fields keep what is stored, and the caller gets back the record held afterwards. Reading must also stop overlapping with saving and clearing, because today a load can run in the middle of either. Full saves, clearing and the stored format stay as they are.

The identity record is kept as one JSON text. saveInfo puts the fields of a single DeviceIdInfo into a JSONObject, turns it into deviceInfoStr and writes that text to a preference entry and to a config entry. What is stored afterwards therefore depends only on the record passed in. Nothing on that path looks at the previous text, so there is no way to say that only tid has changed.

A concrete case shows the cost. Suppose the stored record holds apdid "A1", deviceInfoHash "h1", timestamp "100", tid "T1" and utdid "U1", and a caller knows only a new tid, "T2". If it passes a DeviceIdInfo with tid "T2" and null elsewhere, org.json leaves the null values out and the text becomes {"tid":"T2"}. The other four values are gone from both entries.

A careful caller can avoid this by calling loadInfo, copying the fields and calling saveInfo with the result. That moves the merge rule into every call site, and it is unsafe with two threads. If one caller brings tid "T2" and another brings utdid "U2", both can load the same old record, and whichever saves last writes the other one's old value back. The read, the merge and the write have to happen under one lock, and only this object can provide that.

The locking needs attention before I build on it. clearStoredInfo and saveInfo are marked @Synchronized, which for members of a Kotlin object means the monitor of the object instance. loadInfo instead synchronizes on Preconditions::class.java, which is a different monitor. So a load is not excluded by a save or a clear at all, although the code looks as if it were. I make loadInfo lock on this, and then all of them share one monitor.

With that in place the new operation, updateInfo, is short. It is @Synchronized, loads the stored record, merges the incoming one into it, passes the result to saveInfo and returns what loadInfo gives afterwards. JVM monitors are reentrant, so the nested calls to loadInfo and saveInfo do not deadlock, and no other writer that uses this monitor can slip in between the read and the write.

For the example above, updateInfo stores apdid "A1", deviceInfoHash "h1", timestamp "100", tid "T2" and utdid "U1", and returns a record with those values. In the two-thread case the second update starts only after the first has finished, so it loads a record that already contains the first change. The final record then has both "T2" and "U2", whichever thread goes first.

I consider giving saveInfo itself the merging behaviour and reject it. A caller that passes a record with an empty utdid today gets an empty utdid stored, and it may rely on that to drop an old value. Merging there would silently bring the old value back. A separate function keeps both meanings available: saveInfo replaces the record, and updateInfo fills it in.

The merge treats a field as absent when CommonUtils.isBlank says so, the same helper the object already uses on the stored text. This matters because an empty string is as likely as null for an unknown field. An incoming tid of "" therefore keeps "T1". The consequence is that updateInfo cannot erase a single field, and I say in its comment that saveInfo is the one that replaces the whole record. A blank timestamp also keeps the stored one, so a caller that wants the time to move has to supply it.

If there is no stored record, or its text cannot be turned into one, loadInfo gives null and there is nothing to merge with. In that case updateInfo saves the incoming record as it is, which equals a plain save. When both sides lack a field, the merged record gets an empty string for it, so no null reaches the DeviceIdInfo constructor from the merge.

Returning the result of a second loadInfo is deliberate. saveInfo catches exceptions and only logs them through ConfigFiles.logException, so updateInfo cannot learn from it whether the write worked. Returning the merged object would claim a success that may not have happened. Reading the config entry again costs one more access, but the caller sees the record that is really held, and a dropped write shows up as the old values. I prefer this to changing the return type of saveInfo.

There is a naming trap in the merge. This object has its own deviceInfoHash, and its own apdid, timestamp, tid and utdid as well, as process-wide settings unrelated to the stored record. An extension function with bare names would be easy to misread, and it could pick up the wrong property if a name were missing on DeviceIdInfo. I therefore pass both records as parameters and qualify every field with stored or changes.

The merge depends on the config entry, because that is what loadInfo reads, while the preference entry has to follow it. At present the pair of writes is spelled out once in saveInfo and once in clearStoredInfo, with the entry names repeated. Now that a stored record is also the starting point for the next one, I want a single place that decides what a write means. A private writeStored does both, preference first and config second as today, with the same names and the same text. clearStoredInfo still passes an empty string.

A caller can notice little beyond the new function. loadInfo may now wait while a save, an update or a clear is running, where before it would go ahead. These are short storage operations, so the wait should probably be negligible, but a load on the main thread deserves a look. It also remains to be checked that no other code synchronizes on the Preconditions class object and expects to exclude loadInfo that way. The JSON keys and entry names do not change, so existing records stay readable.

Tests should start from a full stored record and update one field at a time, checking that the other four survive and that the preference and config entries hold identical text. Further cases are an empty incoming field, an update with nothing stored, and an update over malformed text. One test should fix the contrast that saveInfo with a mostly empty record still replaces everything. For the lock, two threads that update different fields many times should always end with both values present.

@@ -2,7 +2,8 @@
  * Saves and restores a device identity record as JSON, and also holds a set of general helper
  * methods. saveInfo turns the five DeviceIdInfo fields into one JSON string and writes it to both
  * a preference entry and a config entry. loadInfo reads back only the config entry, and parseInfo
- * turns that text into a DeviceIdInfo. clearStoredInfo overwrites both entries. The same object
+ * turns that text into a DeviceIdInfo. updateInfo stores only the fields that carry a value and
+ * keeps the rest of the stored record. clearStoredInfo overwrites both entries. The same object
  * also acts as a Dagger Factory, holds process-wide mutable settings, and offers precondition
  * checks, message formatting, dp-to-pixel conversion, Bundle comparison on paging keys, date-time
  * pattern building and a browser chooser launch.
@@ -41,7 +42,9 @@
     }
 
     fun loadInfo(): DeviceIdInfo? {
-        synchronized(Preconditions::class.java) {
+        // Takes the same monitor as the @Synchronized methods, so a read never falls between the
+        // steps of a save, an update or a clear.
+        synchronized(this) {
             // Only the config entry is read here, never the preference copy that saveInfo also
             // writes; a blank value returns null without parsing.
             val info: String? = ConfigStore.readConfig(
@@ -80,18 +83,8 @@
 
     @Synchronized
     fun clearStoredInfo(context: Context) {
-        // Both copies are overwritten, matching the two writes in saveInfo.
-        ConfigStore.writePref(
-            context,
-            "vkeyid_profiles_v4",
-            "key_deviceid_v4",
-            ""
-        )
-        ConfigStore.writeConfig(
-            "wxcasxx_v4",
-            "key_wxcasxx_v4",
-            ""
-        )
+        // Both copies are overwritten, through the same writer that saveInfo uses.
+        writeStored(context, "")
     }
 
     @Synchronized
@@ -110,22 +103,60 @@
                 json.put("tid", it.tid as String?)
                 json.put("utdid", it.utdid as String?)
                 val deviceInfoStr = json.toString()
-                // The same JSON text goes to both stores.
-                ConfigStore.writePref(
-                    context,
-                    "vkeyid_profiles_v4",
-                    "key_deviceid_v4",
-                    deviceInfoStr
-                )
-                ConfigStore.writeConfig(
-                    "wxcasxx_v4",
-                    "key_wxcasxx_v4",
-                    deviceInfoStr
-                )
+                writeStored(context, deviceInfoStr)
             }
         } catch (e: Exception) {
             ConfigFiles.logException(e)
         }
+    }
+
+    /**
+     * Applies only the fields that carry a value: a field that is null or blank in changes keeps
+     * its stored value, whereas saveInfo replaces the whole record. Without a readable stored
+     * record, changes is saved as it is. Returns what loadInfo gives afterwards, so a write that
+     * saveInfo could only log shows up as the old values.
+     */
+    @Synchronized
+    fun updateInfo(context: Context, changes: DeviceIdInfo): DeviceIdInfo? {
+        // The monitor is reentrant, so loadInfo and saveInfo can run inside it, and no other
+        // writer gets in between the read and the write.
+        val stored = loadInfo()
+        val merged = if (stored == null) changes else mergeInfo(stored, changes)
+        saveInfo(context, merged)
+        return loadInfo()
+    }
+
+    private fun mergeInfo(stored: DeviceIdInfo, changes: DeviceIdInfo): DeviceIdInfo {
+        // Every field is qualified because this object has settings with the same names.
+        return DeviceIdInfo(
+            valueOrStored(changes.apdid, stored.apdid),
+            valueOrStored(changes.deviceInfoHash, stored.deviceInfoHash),
+            valueOrStored(changes.timestamp, stored.timestamp),
+            valueOrStored(changes.tid, stored.tid),
+            valueOrStored(changes.utdid, stored.utdid)
+        )
+    }
+
+    private fun valueOrStored(value: String?, stored: String?): String {
+        return (if (CommonUtils.isBlank(value)) stored else value) ?: ""
+    }
+
+    /**
+     * Writes the same text to the preference entry and the config entry. Every write of the
+     * record goes through here, so the two copies get the same content; callers hold the monitor.
+     */
+    private fun writeStored(context: Context, text: String) {
+        ConfigStore.writePref(
+            context,
+            "vkeyid_profiles_v4",
+            "key_deviceid_v4",
+            text
+        )
+        ConfigStore.writeConfig(
+            "wxcasxx_v4",
+            "key_wxcasxx_v4",
+            text
+        )
     }
 
     /**
@@ -162,8 +193,8 @@
 
 
     /**
-     * saveInfo and loadInfo neither read nor fill these fields; identity values pass through them
-     * only as DeviceIdInfo.
+     * saveInfo, updateInfo and loadInfo neither read nor fill these fields; identity values pass
+     * through them only as DeviceIdInfo.
      */
     var apdid: String = ""
     var sessionTid: String = ""
